The report screens can crash or leak when they are torn down while a report is still loading, for example when the device is rotated. The load thread keeps running and, once it finishes, calls ShowReport and closes the progress dialog on an activity that no longer exists. Meanwhile the still-open dialog leaks its window when the activity goes away. A load that finishes after its screen is gone should do nothing. The dialog should be closed with its screen. Showing the report on a live screen should work as it does today.

Today LoadData shows a non-cancelable ProgressDialog and starts a plain thread. That thread calls GetReport, assigns _Report directly from the background, and, if the result is not null, posts ShowReport to the UI thread. It then calls _ProgressDialog.dismiss() from the background thread itself. Nothing ties the thread to the lifetime of the activity. The activity does not override onDestroy, and nothing checks whether the screen still exists when the result arrives.

The dialog blocks the back key and the menu, so the user cannot leave the screen by tapping during a load. The system can still destroy the activity. A configuration change such as rotation is the common case. Android then destroys the instance and builds a fresh one, and the fresh one runs onCreate and starts its own load. The old instance still has its dialog attached to its window. Android reports that as a leaked window and tears the window down. Later the old thread finishes. It posts ShowReport into the destroyed activity, whose views are gone. Then it dismisses a dialog whose window is no longer attached. The dismissal is carried out on the main thread, and removing a view that the window manager no longer knows throws there. That takes the whole app down, even though the new instance is healthy.

Take an example. A report loads slowly, and the user rotates the phone halfway through. Under the current lines, the first instance leaks its dialog on destruction. The second instance shows its own dialog. When the first thread returns a non-null report, ShowReport runs against the dead instance, and its dismiss fails. With the change, the first instance closes its dialog in onDestroy and marks itself destroyed. When its thread returns, the runnable it posts sees the mark and returns at once. Only the second instance fills its views and closes its dialog.

To fix this, the decision has to be made where it can be made safely, which is on the UI thread. I let the background thread do only the fetch, into a local final. I then post a single runnable that does everything else: it checks whether the screen is still alive, assigns _Report, calls ShowReport when the report is not null, and dismisses the dialog. Because the destroyed flag is set in onDestroy and read only inside that runnable, both accesses are on the main thread. So a plain boolean field is enough, without volatile or locking. Assigning _Report on the UI thread also removes a cross-thread write that subclasses could in principle observe half-done.

I considered checking isFinishing() or isDestroyed() instead of keeping a flag. isFinishing() is false during a configuration-change destroy, so it misses exactly the rotation case. isDestroyed() only exists from API level 17, and nothing here tells me the minimum SDK allows it. A private flag set in onDestroy covers every way the activity can be destroyed and needs no platform level.

The new onDestroy dismisses the dialog if it is still showing, so its window is removed while the activity's window manager still holds it. That is the point at which a dismiss is legal and the leak warning is avoided. onDestroy also has to cope with _ProgressDialog being null. That happens when onCreate toasted about missing extras and finished before LoadData ever ran, or after a load has already completed and cleared the field. The method calls super.onDestroy() last. Subclasses that override onDestroy probably call super, which is the usual pattern; that still has to be checked, because a subclass that skips super would keep the old race.

In the load runnable I capture the dialog as a local final rather than reading _ProgressDialog again. The runnable then always closes the dialog its own load opened. Before dismissing, it checks isShowing(), which guards against a double dismiss. I keep the existing order of showing the report first and closing the dialog afterwards. As before, the dialog never comes down before the views have been filled. I also keep the behaviour for a null result: ShowReport is skipped, the dialog still closes, and the layout keeps its empty views. The comment that says so moves with the code. The header comment at the top of the file describes the loader filling _Report and posting ShowReport, so I reword it to say that both happen on the UI thread and only while the screen still exists.

Nothing changes for callers. The subclasses still call onCreate with their layout and implement ShowReport. They may still read _Report inside ShowReport, and it is still non-null there. AttachMenu, Open and the ID handling are untouched. The menu's screen switching already finishes the current activity, but that cannot happen during a load because the dialog blocks input. So the new guard matters mainly for system-driven destruction.

One edge case remains open. If GetReport throws, the thread still dies before posting anything, and the dialog stays up just as it does today. That is a separate weakness and I leave it alone here. This change is only about the screen's lifetime.

A test should drive an activity through a simulated configuration change while GetReport is held back. After releasing it, the test should assert three things: ShowReport is never invoked on the destroyed instance, no dialog window is reported leaked, and the new instance shows the report and closes its own dialog. A second case should destroy the activity with no extras, before any load starts, and check that onDestroy completes without error.

@@ -1,9 +1,10 @@
 /*
  * Base of the report screens. Each subclass calls onCreate(bundle, layout) from its own onCreate
  * and supplies ShowReport. Setup sets the layout, attaches the menu, wires its buttons, reads the
- * report ID from the Intent and starts a background load. The loader fills _Report and posts
- * ShowReport to the UI thread, so subclasses may read _Report there. Switching screens passes the
- * same ID on and finishes the current one.
+ * report ID from the Intent and starts a background load. The loader fetches the report off the UI
+ * thread and hands it back there: _Report is set and ShowReport runs only while the screen still
+ * exists, so subclasses may read _Report there. Switching screens passes the same ID on and
+ * finishes the current one.
  */
 package tzone.btlogger.Page.Marathon;
 
@@ -31,6 +32,9 @@
     protected String ReportID = "";
     protected Report _Report;
     private ProgressDialog _ProgressDialog;
+    // Set in onDestroy and read only on the UI thread, so a load that finishes after the screen is
+    // gone leaves it alone.
+    private boolean _Destroyed = false;
 
     /** Shows the loaded report; runs on the UI thread. */
     protected abstract void ShowReport();
@@ -115,22 +119,44 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        _Destroyed = true;
+        // A dialog still showing here would leak its window, and the load could no longer dismiss it
+        // once that window is gone.
+        if (_ProgressDialog != null && _ProgressDialog.isShowing()) {
+            _ProgressDialog.dismiss();
+        }
+        _ProgressDialog = null;
+        super.onDestroy();
+    }
+
     private void LoadData() {
-        // Indeterminate and not cancelable, so the user waits until the load thread dismisses it.
-        _ProgressDialog = ProgressDialog.show(this, "", getString(R.string.lan_125), true, false, null);
+        // Indeterminate and not cancelable, so the user waits until the finished load dismisses it.
+        final ProgressDialog dialog = ProgressDialog.show(this, "", getString(R.string.lan_125), true, false, null);
+        _ProgressDialog = dialog;
         new Thread(new Runnable() {
             public void run() {
-                _Report = new ReportHelper().GetReport(ReportID);
-                // A null result skips ShowReport; the dialog still closes and the layout keeps its
-                // empty views.
-                if (_Report != null) {
-                    runOnUiThread(new Runnable() {
-                        public void run() {
+                final Report report = new ReportHelper().GetReport(ReportID);
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        // The screen may have been destroyed while loading, e.g. by a rotation;
+                        // onDestroy has closed the dialog then and there is nothing to show into.
+                        if (_Destroyed) {
+                            return;
+                        }
+                        // A null result skips ShowReport; the dialog still closes and the layout
+                        // keeps its empty views.
+                        _Report = report;
+                        if (_Report != null) {
                             ShowReport();
                         }
-                    });
-                }
-                _ProgressDialog.dismiss();
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                        _ProgressDialog = null;
+                    }
+                });
             }
         }).start();
     }
